When the selected month has no messages, or a load fails, the message list shows only a blank area. The only hint is a toast, which soon disappears. The list should say in place that the chosen month has no reminders of this type, or that loading failed. It should stay blank while a load is still running, so it never claims the month is empty too early.

Every refresh path ends in commonLoadData. It first clears messageInfos and notifies the adapter, so the list goes empty as soon as a month starts to load. On success it adds the decoded list. When the success flag is not "1", or when JSON parsing fails, it only shows a toast; onError does the same. The PullToRefreshListView has no empty view, so a month without rows looks the same as a month still loading or a failed load. The toast fades and leaves a bare screen that gives no reason.

The pull-to-refresh list already supports an empty view through setEmptyView. That view is shown whenever the adapter has no rows, which fits how this screen works. The list is shared by reference and cleared in place, so emptiness follows the adapter with no extra bookkeeping. I create one TextView in onCreate, centre it with Gravity.CENTER, and hand it to lv.setEmptyView. Building it in code avoids a new layout resource and keeps the change inside this activity. The catch is that the empty view also shows during loading, because clearing the list comes first. So the text has to follow the load state. It is blanked at the start of commonLoadData. After a successful decode that leaves messageInfos empty, it is set to a month-specific message built from AppUtil.getMessageText(push_type), the same label the title uses. On the non-"1" branch and in the JSON catch it gets the failure text that is already toasted. In onError it gets the network text. The toasts stay as they are. I leave onClearLoadBar alone, because it only closes the header, and what triggers it has probably already been handled on one of the other paths.

For a month whose response is {"success":"1","data":"[]"}, the list today shows nothing at all. With the empty view it reads "该月暂无" followed by the category label and "提醒". For a response with success "0", today a toast appears and the screen stays blank. Afterwards the same toast appears, and "数据加载失败，请刷新重试！" stays in the list area until the next refresh blanks it again. A month with rows is unaffected, because the empty view is hidden whenever the adapter has items.

One edge case is a date change or pull while an earlier message is showing. The text must not linger into the new load, and blanking it next to the clear handles that. The comment on the clear that says a failed load leaves the list empty needs updating to mention the failure text. Gravity needs a new import. The field is private and created in onCreate before the posted refresh runs, so commonLoadData never sees it null.

A test should check three things. After a load that returns an empty array, the empty view text names the category. After a failed load it carries the failure text. Right after a new load starts, before the callback, the text is blank.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import com.cyvotix.ydcheckinginsystem.util.UrlPath;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
      */
     private ArrayList<MessageInfo> messageInfos;
     private MyAdapter myAdapter;
+    /**
+     * Shown by the list while it has no rows. It is blank during a load and afterwards says whether
+     * the month has no messages or the load failed.
+     */
+    private TextView emptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,10 @@
         myAdapter = new MyAdapter(messageInfos);
         lv.setAdapter(myAdapter);
         lv.setOnRefreshListener(this);
+        // The empty view starts blank so nothing is claimed before the first load finishes.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        lv.setEmptyView(emptyTv);
 
         // This is posted so the refresh header can be shown after layout. setRefreshing calls the
         // refresh listener, which loads the month.
@@ -127,9 +137,11 @@
     @Override
     public void commonLoadData() {
         // Cleared before the request so the previous month's rows disappear while the new month
-        // loads. A failed load therefore leaves the list empty.
+        // loads. A failed load therefore leaves the list empty, with the failure text in the empty
+        // view, which is blanked here so an earlier message does not linger during the load.
         messageInfos.clear();
         myAdapter.notifyDataSetChanged();
+        emptyTv.setText("");
 
         RequestParams params = new RequestParams(UrlPath.PUSH_LOG_LIST_PUSH_HISTORY_URL);
         params.addBodyParameter("user_no", ((MyApplication) getApplication()).user.getUserNO());
@@ -156,11 +168,16 @@
                         ArrayList<MessageInfo> list = gson.fromJson(jsonObject.getString("data"), type);
                         messageInfos.addAll(list);
                         myAdapter.notifyDataSetChanged();
+                        if (messageInfos.isEmpty()) {
+                            emptyTv.setText("该月暂无" + AppUtil.getMessageText(push_type) + "提醒");
+                        }
                     } else {
+                        emptyTv.setText("数据加载失败，请刷新重试！");
                         toast("数据加载失败，请刷新重试！");
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
+                    emptyTv.setText("数据加载失败，请刷新重试！");
                     toast("数据加载失败，请刷新重试！");
                 }
                 // Reached after success, a non-1 flag or a parse error, so the refresh header
@@ -176,6 +193,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                emptyTv.setText("网络出错啦，请刷新重试！");
                 toast("网络出错啦，请刷新重试！");
                 lv.onRefreshComplete();
                 LogUtil.e("onError", ex);
